The read mode bottom bar repeats its slide logic once for the pad layout and once for the phone layout. Showing the bar, expanding or dismissing the menu, toggling, snapping after layout and passing the window orientation to the menu each exist twice, differing only in which menu they read. The copies can drift apart, and a fix to the motion has to be made twice. The slide and orientation handling should exist once and work for whichever menu the bar inflated. Taps, restyling and the behaviour callers see must stay as they are.

Today the bar decides pad or phone once in its constructor, through DeviceInfo.isFeatureEnabled(), and inflates one of two layouts. After that, every method that moves the bar asks the same question again. dismiss, toggle, expand, collapse and onLayout are each an if/else whose two halves are the same apart from padMenu.getHeight() versus portraitMenu.getHeight(). setWindowOrientation is also two copies that differ only in which menu receives the call. Only the height and the orientation call depend on the layout. The offsets, the flags and the order of flag updates are shared.

The cause is that the class holds its menu in two fields of unrelated types, ReadModeCustomMenuView and ReadModeCustomMenuViewPad, with no common type the class can use. So each caller of the menu wrote the branch out by hand. This costs more than line count. A change to the expand animation in the pad half that is never made in the phone half goes unnoticed, because both branches look plausible on their own. The branches also bind behaviour to a runtime flag check, when what the code really depends on is which menu was inflated.

I want the slide logic to read the menu in exactly one place. The constructor comment already states the invariant I can rely on: exactly one of padMenu and portraitMenu is set. So a small private getMenuHeight returns padMenu.getHeight() when padMenu is not null and portraitMenu.getHeight() otherwise. A matching applyMenuOrientation calls setWindowOrientation on whichever menu exists. Both menus are obtained through findViewById, so getHeight is available on each. setWindowOrientation is already called on both in these lines, so the helpers call nothing new.

I choose the menu by null check rather than by calling DeviceInfo.isFeatureEnabled() again in the helpers. The flag was the reason for inflating one layout over the other, but the field that got assigned is the true record of that choice. Keeping the flag test in the helpers would keep every method one step removed from the menu it actually touches. I also considered keeping the result of the flag in a boolean field, but the null check needs no extra state and cannot disagree with the views.

The second piece is the resting offset. onLayout maps the flags to an offset: 0 while expanded, the menu height while collapsed, the full height otherwise. That mapping is a statement about the bar's states, not about the layout. I move it into getRestingOffset, so onLayout becomes a single scrollToOffset call. The comment in onLayout that describes the three cases stays true word for word.

toggle gets a small simplification. Its expanded branch currently animates from 0 to the menu height, clears expanded and calls setButtonSelected(expanded). That is exactly the body of dismiss when expanded is true. Calling dismiss() there keeps the behaviour and removes a third copy of that sequence. The collapsed branch still animates from the menu height to getHeight() and clears collapsed. When neither flag is set, toggle still does nothing.

expand and collapse keep their guards on !expanded and !collapsed and their animation endpoints. They read getMenuHeight() in place of the two menus. So expand still animates from the menu height to 0 and sets expanded. collapse still animates from the full height to the menu height and sets collapsed. setWindowOrientation still stores windowOrientation after handing the orientation to the menu. The two final setWindowOrientation calls inside onWindowThemeChanged go through applyMenuOrientation too, so the menu receives its orientation from one place.

I deliberately leave onClick and the restyling part of onWindowThemeChanged branched on the flag. Those branches differ in substance, not just in one field. The phone layout has a night panel and night label that the pad layout never assigns, and onClick handles readmode_panel_night only for the phone. Folding those together would need null checks on nightPanel and nightLabel, which is a separate decision about what the pad layout should look like. That is outside this change. Both the class header and the constructor comment currently claim that every later method or branch tests the flag again. That will no longer be true, so I reword both to say the sliding code and the menu orientation go through the helpers, while taps and restyling still test the flag.

Here is a worked example on the phone layout, with a menu 300 px tall inside a bar 400 px tall. With neither flag set, collapse calls animateScroll(400, 300) before and after. ScrollAnimator turns that into a start Y of -400 and a delta of +100, and the offset ends at 300 with only the bar visible. A following expand calls animateScroll(300, 0) in both versions, and the next layout snaps to offset 0 because expanded is set. toggle then calls dismiss, which runs animateScroll(0, 300) and posts the unselected state to the more button, as the inline copy did.

Here is a second example, on the pad layout with padMenu 250 px tall and the bar 350 px tall, when a layout pass happens while collapsed is set and expanded is not. The old pad branch of onLayout calls scrollToOffset(padMenu.getHeight()), which is scrollTo(0, -250). The new getRestingOffset sees expanded false and collapsed true and returns getMenuHeight(). That returns 250 because padMenu is not null, so the result is the same scrollTo(0, -250).

The one edge where behaviour can differ is when DeviceInfo.isFeatureEnabled() returns a different answer after construction than it did in the constructor. The old code would then reach for the menu field that was never assigned and throw a NullPointerException in dismiss, expand, onLayout and the rest. The new slide helpers keep using the menu that was actually inflated. onClick and the restyling part of onWindowThemeChanged still test the flag, so they behave as before in that case. In the normal case, where the flag is stable, nothing a caller can observe changes.

The public surface is untouched. The activity still calls setOnReadModeListener, isInTransition, toggle, collapse, collapseDelayed, expand, setFontButtonEnabled, setWindowOrientation and onWindowThemeChanged with the same signatures and gets the same results. The new helpers are private. expanded and collapsed keep their meanings, so isInTransition and the more-button state are unaffected.

A test should build the bar in each layout with known menu and bar heights. It should then drive the sequences collapse, expand, dismiss, toggle, and collapse followed by toggle, and check after each layout pass that getScrollY() equals the negative of 0, the menu height or the bar height as the flags dictate. It should assert that toggle from the expanded state leaves expanded false and posts the unselected state exactly like dismiss. It should also check that setWindowOrientation and onWindowThemeChanged reach the inflated menu's setWindowOrientation with the stored orientation, in both layouts.

I also make sure the comments that stay around the changed methods remain accurate. The dismiss comment still says it does nothing unless expanded is set, and the toggle description of its three cases still holds. The ScrollAnimator contract of taking positive "pushed down" offsets is unchanged, because every call still passes the same pair of values it passed before.

@@ -1,8 +1,9 @@
 /*
  * Shows read mode's bottom bar of icon buttons with a menu panel above it, and slides the whole
  * view vertically by a scroll offset to show nothing, the bar alone, or the bar plus the menu. The
- * constructor picks a pad or phone layout through DeviceInfo.isFeatureEnabled(), and every later
- * method tests that flag again to use padMenu or portraitMenu. expand, dismiss, collapse and
+ * constructor picks a pad or phone layout through DeviceInfo.isFeatureEnabled(). The sliding code
+ * and the menu orientation then go through helpers that use whichever of padMenu and portraitMenu
+ * was inflated, while taps and restyling still test that flag. expand, dismiss, collapse and
  * toggle animate through ScrollAnimator and update the expanded and collapsed flags. onLayout
  * reads those flags to snap the offset after each layout. Taps go through onClick to an optional
  * ReadModeListener, and onWindowThemeChanged restyles the views and reapplies the menu's
@@ -88,9 +89,10 @@
         scroller = new ScrollAnimator(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Exactly one of padMenu and portraitMenu is set here, and every later branch tests the
-        // same flag to pick it. In the pad layout nightLabel and nightPanel are never assigned,
-        // so pad paths must not use them.
+        // Exactly one of padMenu and portraitMenu is set here. getMenuHeight and
+        // applyMenuOrientation pick whichever is not null, and onClick and onWindowThemeChanged
+        // test the same flag again. In the pad layout nightLabel and nightPanel are never
+        // assigned, so pad paths must not use them.
         if (DeviceInfo.isFeatureEnabled()) {
             inflater.inflate(R.layout.readmode_bottombar_pad, this, true);
             padMenu = findViewById(R.id.readmode_menu);
@@ -126,6 +128,38 @@
     }
 
     /**
+     * Height of the inflated menu in pixels, which is also the offset at which only the bar shows.
+     * Exactly one of padMenu and portraitMenu is set, so the one that is not null is used.
+     */
+    private int getMenuHeight() {
+        return padMenu != null ? padMenu.getHeight() : portraitMenu.getHeight();
+    }
+
+    /**
+     * Hands the orientation to the inflated menu so it can redo its size and columns.
+     */
+    private void applyMenuOrientation(int orientation) {
+        if (padMenu != null) {
+            padMenu.setWindowOrientation(orientation);
+        } else {
+            portraitMenu.setWindowOrientation(orientation);
+        }
+    }
+
+    /**
+     * The offset that matches the flags when no animation runs: 0 while expanded, the menu height
+     * while collapsed, and the full height otherwise, which hides everything.
+     */
+    private int getRestingOffset() {
+        if (expanded) {
+            return 0;
+        } else if (collapsed) {
+            return getMenuHeight();
+        }
+        return getHeight();
+    }
+
+    /**
      * The label names the mode a tap would switch to: the day text is shown while night reading is
      * on.
      */
@@ -140,18 +174,10 @@
     public void dismiss() {
         // Animates the offset from 0 to the menu height, so only the bar stays visible. It does
         // nothing unless expanded is set.
-        if (DeviceInfo.isFeatureEnabled()) {
-            if (expanded) {
-                scroller.animateScroll(0, padMenu.getHeight());
-                expanded = false;
-                setButtonSelected(expanded);
-            }
-        } else {
-            if (expanded) {
-                scroller.animateScroll(0, portraitMenu.getHeight());
-                expanded = false;
-                setButtonSelected(expanded);
-            }
+        if (expanded) {
+            scroller.animateScroll(0, getMenuHeight());
+            expanded = false;
+            setButtonSelected(expanded);
         }
     }
 
@@ -161,24 +187,12 @@
      * nothing.
      */
     public void toggle() {
-        if (DeviceInfo.isFeatureEnabled()) {
-            if (isExpanded()) {
-                scroller.animateScroll(0, padMenu.getHeight());
-                expanded = false;
-                setButtonSelected(expanded);
-            } else if (collapsed) {
-                scroller.animateScroll(padMenu.getHeight(), getHeight());
-                collapsed = false;
-            }
-        } else {
-            if (isExpanded()) {
-                scroller.animateScroll(0, portraitMenu.getHeight());
-                expanded = false;
-                setButtonSelected(expanded);
-            } else if (collapsed) {
-                scroller.animateScroll(portraitMenu.getHeight(), getHeight());
-                collapsed = false;
-            }
+        if (isExpanded()) {
+            // The same slide dismiss makes, from the full menu down to the bar alone.
+            dismiss();
+        } else if (collapsed) {
+            scroller.animateScroll(getMenuHeight(), getHeight());
+            collapsed = false;
         }
     }
 
@@ -249,18 +263,10 @@
     public void expand() {
         // The animation always starts from the menu-height offset, whatever the current scroll is,
         // and pulls the menu up into view. A second call while expanded does nothing.
-        if (DeviceInfo.isFeatureEnabled()) {
-            if (!expanded) {
-                scroller.animateScroll(padMenu.getHeight(), 0);
-                expanded = true;
-                setButtonSelected(expanded);
-            }
-        } else {
-            if (!expanded) {
-                scroller.animateScroll(portraitMenu.getHeight(), 0);
-                expanded = true;
-                setButtonSelected(expanded);
-            }
+        if (!expanded) {
+            scroller.animateScroll(getMenuHeight(), 0);
+            expanded = true;
+            setButtonSelected(expanded);
         }
     }
 
@@ -269,16 +275,9 @@
      * appears with its menu still hidden. Calls while collapsed is set do nothing.
      */
     public void collapse() {
-        if (DeviceInfo.isFeatureEnabled()) {
-            if (!collapsed) {
-                scroller.animateScroll(getHeight(), padMenu.getHeight());
-                collapsed = true;
-            }
-        } else {
-            if (!collapsed) {
-                scroller.animateScroll(getHeight(), portraitMenu.getHeight());
-                collapsed = true;
-            }
+        if (!collapsed) {
+            scroller.animateScroll(getHeight(), getMenuHeight());
+            collapsed = true;
         }
     }
 
@@ -403,23 +402,7 @@
         // the same visible state. Expanded gives 0, collapsed gives the menu height, and otherwise
         // the full height hides everything, so a new bar with neither flag set starts hidden.
         super.onLayout(changed, left, top, right, bottom);
-        if (DeviceInfo.isFeatureEnabled()) {
-            if (expanded) {
-                scrollToOffset(0);
-            } else if (collapsed) {
-                scrollToOffset(padMenu.getHeight());
-            } else {
-                scrollToOffset(getHeight());
-            }
-        } else {
-            if (expanded) {
-                scrollToOffset(0);
-            } else if (collapsed) {
-                scrollToOffset(portraitMenu.getHeight());
-            } else {
-                scrollToOffset(getHeight());
-            }
-        }
+        scrollToOffset(getRestingOffset());
     }
 
     @Override
@@ -445,13 +428,8 @@
     public void setWindowOrientation(int orientation) {
         // The orientation is stored so that onWindowThemeChanged can choose the exit panel
         // background and hand the orientation to the menu again.
-        if (DeviceInfo.isFeatureEnabled()) {
-            padMenu.setWindowOrientation(orientation);
-            windowOrientation = orientation;
-        } else {
-            portraitMenu.setWindowOrientation(orientation);
-            windowOrientation = orientation;
-        }
+        applyMenuOrientation(orientation);
+        windowOrientation = orientation;
     }
 
     @Override
@@ -475,7 +453,7 @@
             fontButton.setImageResource(settings.getFontSettingResource());
             moreButton.setImageResource(settings.getMoreMenusResource());
             themeButton.setImageResource(settings.getThemeSettingResource());
-            padMenu.setWindowOrientation(windowOrientation);
+            applyMenuOrientation(windowOrientation);
         } else {
             bookmarkLabel.setTextColor(settings.getMenuTextColor());
             rotateLabel.setTextColor(settings.getMenuTextColor());
@@ -495,7 +473,7 @@
             fontButton.setImageResource(settings.getFontSettingResource());
             moreButton.setImageResource(settings.getMoreMenusResource());
             themeButton.setImageResource(settings.getThemeSettingResource());
-            portraitMenu.setWindowOrientation(windowOrientation);
+            applyMenuOrientation(windowOrientation);
         }
     }
 
